The recorder notification says whether a recording is running, but not for how long. Someone who switches to another app cannot tell from the shade whether they have been recording for ten seconds or forty minutes, and once the recording stops nothing shows how long it was. While a recording runs, the notification should show a live elapsed time that does not restart when the state is reported again. After the recording ends, the idle notification should also give its length. Until a first recording has finished, the idle notification should look as it does now, and existing titles, texts and actions should stay.

The notification is built from a single Boolean. viewStateSink takes each RecordState, passes state.isRecording to notification() and posts the result under NOTIFICATION_ID. The builder then picks a title and a text from that flag. Nothing records when isRecording became true, so the builder has no time to show, and nothing is left over when it becomes false again. The missing piece is therefore a small amount of state in the service, not just another builder call.

The state I need is the start of the running recording and the length of the last finished one. I keep both as nullable Longs: recordingStart is null while nothing is recorded, and lastRecordingSeconds is null until a recording has ended in this service instance. The sink updates them before it posts. Only the two transitions matter, so a true state sets the start only if there is none, and a false state computes a length only if there is a start. A repeated state of either kind leaves both fields as they are.

That repeat rule is the part most easily missed. The sink runs for every RecordState it is given, not just when the flag flips, and a state object probably carries more than isRecording. If I set the start on every true state, the timer would jump back to zero each time something else in the state changed. I also considered ignoring states whose flag is unchanged, but today every state posts the notification, and I have no reason to alter that here. Posting again with the same start simply continues the same count.

For the live display I use the platform's own chronometer through setUsesChronometer. The alternative is to post a fresh text every second, which would need a coroutine or handler with its own cancellation and would wake the app just to change a label. With the chronometer, one post when recording starts is enough and the system draws the ticking. I also call setShowWhen(true), because apps targeting recent Android versions have to opt in before the time field is shown at all.

The choice of clock needs care. setWhen expects wall-clock milliseconds, but the wall clock can be corrected by the network or the user in the middle of a recording, which would falsify a length computed from it. I therefore store SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps; uptimeMillis would lose time in deep sleep. Only when building the notification do I convert, by subtracting the elapsed milliseconds from System.currentTimeMillis(). The finished length comes purely from the monotonic clock.

Take three states: recording at elapsedRealtime 100000, recording again at 130000, and not recording at 165400. Under the present lines the first two produce the same notification, titled "Recording" with "Tap to stop recording", and the third goes back to "Tap to start recording"; no time appears anywhere. Under the new lines the first state sets recordingStart to 100000. The second keeps it and passes a when value 30000 ms in the past, so the chronometer reads thirty seconds. The third stores (165400 - 100000) / 1000, which is 65, and the idle notification gains the sub text "Last recording 01:05".

I put the length in the sub text and not in the content text, because the content text tells the user what a tap does and should remain exactly that. DateUtils.formatElapsedTime does the formatting and adds an hours field for long recordings, so I need no formatter of my own. A recording of 400 ms gives 0 whole seconds and shows as "00:00", which is truthful enough. An idle state with no finished recording behind it sets no sub text, so the notification posted from onCreate looks the same as it does today.

Once recordingStart exists, passing isRecording to notification() as well would give the builder two sources that could disagree. I drop the parameter and derive the flag inside from recordingStart. In onCreate the field is still null, so startForeground continues to get the idle notification that notification(false) gives it now. The function is private, so this does not reach RecordingForegroundService, which extends this class. viewStateSink keeps its name and type, so whatever collects into it is unaffected.

Some limits follow from where the time is measured. The count starts at the first recording state the sink receives, so if the service is created while a recording is already running, the timer shows time since then and not since the true start. Both fields live only as long as the service instance, so stopping the service forgets the last length. The fields are plain vars, which is fine for one sequential collector; I still have to check that the sink is collected only once, and probably on the main thread.

A test should feed the sink states under a controlled clock and inspect the posted notification. It should pin down that a second recording state does not move the start, that the idle notification after 65.4 seconds has the sub text "Last recording 01:05", and that an idle state received first has none. It should also check that a second recording starts from zero and replaces the earlier length when it ends, and that titles and content texts match today's in both states.

@@ -2,7 +2,8 @@
  * Manages the foreground notification of the recording service. onCreate injects dependencies,
  * creates a low-importance channel and enters the foreground with the idle notification.
  * viewStateSink then rebuilds the notification under the same ID for each RecordState, so its
- * title and text follow isRecording. Both the tap and the Stop action send broadcasts to
+ * title and text follow isRecording. While recording it also shows a running timer, and when idle
+ * the length of the last recording. Both the tap and the Stop action send broadcasts to
  * receivers; neither one starts an activity or the service.
  */
 package recording
@@ -14,6 +15,8 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.rl.transcribe.R
 import com.rl.transcribe.data.transcription.RecordState
 import app.recording.ServiceInjector
@@ -25,13 +28,39 @@
 
 /**
  * The foreground part of RecordingForegroundService: the notification (channel "recorder") shows
- * whether a recording runs, its tap toggles the recording and its "Stop" action stops the service.
+ * whether a recording runs and for how long, its tap toggles the recording and its "Stop" action
+ * stops the service.
  */
 abstract class RecordingServiceBase : Service() {
 
-    /** Each record state replaces the notification. */
+    /**
+     * SystemClock.elapsedRealtime() at the first state that reported the running recording, or
+     * null while nothing is recorded.
+     */
+    private var recordingStart: Long? = null
+
+    /** Whole seconds of the last finished recording, or null until this service has seen one end. */
+    private var lastRecordingSeconds: Long? = null
+
+    /** Each record state updates the recording time and replaces the notification. */
     val viewStateSink = FlowCollector<RecordState> { state ->
-        getSystemService(NotificationManager::class.java)!!.notify(NOTIFICATION_ID, notification(state.isRecording))
+        trackRecordingTime(state.isRecording)
+        getSystemService(NotificationManager::class.java)!!.notify(NOTIFICATION_ID, notification())
+    }
+
+    /**
+     * Only a change of isRecording has an effect, so repeated states neither restart the timer nor
+     * overwrite the last length.
+     */
+    private fun trackRecordingTime(isRecording: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val start = recordingStart
+        if (isRecording) {
+            if (start == null) recordingStart = now
+        } else if (start != null) {
+            lastRecordingSeconds = (now - start) / 1000
+            recordingStart = null
+        }
     }
 
     /**
@@ -53,10 +82,12 @@
         )
         // The service enters the foreground showing the not-recording notification; each later
         // state from viewStateSink replaces it through NOTIFICATION_ID.
-        startForeground(NOTIFICATION_ID, notification(false))
+        startForeground(NOTIFICATION_ID, notification())
     }
 
-    private fun notification(isRecording: Boolean): Notification {
+    private fun notification(): Notification {
+        val start = recordingStart
+        val isRecording = start != null
         // Both PendingIntents use request code 0. They stay distinct because their intents target
         // different receiver classes.
         val toggle = PendingIntent.getBroadcast(
@@ -67,7 +98,7 @@
         )
         // setOngoing keeps the notification from being swiped away. The accent colour lookup
         // throws if the style map has no "accentColor" key.
-        return Notification.Builder(this, CHANNEL_ID)
+        val builder = Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_app_logo)
             .setColor(getColor(RecordingForegroundService.getStyleColors()["accentColor"]!!))
             .setContentTitle(if (isRecording) "Recording" else "Transcribe")
@@ -75,7 +106,18 @@
             .setOngoing(true)
             .setContentIntent(toggle)
             .addAction(Notification.Action.Builder(null, "Stop", stop).build())
-            .build()
+        if (start != null) {
+            // setWhen takes wall-clock time, so the monotonic start is converted on each build.
+            // The system then counts up from it without further updates.
+            builder.setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - start))
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        } else {
+            lastRecordingSeconds?.let { seconds ->
+                builder.setSubText("Last recording " + DateUtils.formatElapsedTime(seconds))
+            }
+        }
+        return builder.build()
     }
 
     companion object {
